An email can only be described in a few fixed combinations. Replies always go to the sender address, so mail sent from the no-reply address invites answers that nobody reads. A blind copy works only with that no-reply sender and a single recipient, and a status mail can go to one recipient only and carry no blind copy. Callers should be able to choose sender, reply address, blind copy and status tag independently, for any list of recipients. Leaving out the reply address should still mean the sender. Every existing way of creating a descriptor must give exactly the results it gives today.

The descriptor already has separate fields for sender address, reply address, recipients and blind copy, so the data model is not what limits callers. The limit is in how instances are made. The constructor is private, and the static methods that call it pass the same value for sender and reply address: `withStatus` and `create` pass `from` twice, and `withBcc` passes `NO_REPLY_ADDRESS` twice. No argument lets a caller say that a mail comes from one address and answers belong at another.

The other combinations are closed off in the same way. `withBcc` accepts a blind copy but no sender, and wraps its one recipient in `ImmutableList.of(to)`. `create` accepts a sender and a list, but hands null to the constructor for the blind copy. `withStatus` builds the product tag and also hands over null for the blind copy, again with a single recipient. Each method does its own job, yet any mix of two of them is impossible.

I could add more static methods, one per missing combination. With four independent choices that quickly becomes a family of methods whose parameters are mostly strings, where swapping sender and reply address compiles without complaint. Making the constructor public has the same flaw with seven arguments, and would also let callers pick any sender name, which is currently held to two constants. A builder fits better: the optional parts get names at the call site, and the sender name stays under the control of this class.

Subject, recipients and body are needed by every mail, so I want them as arguments of the `builder` method rather than as setters that can be forgotten. That leaves nothing for `build` to check, and no new exception to define. The optional parts start from the company name, `NO_REPLY_ADDRESS`, no blind copy and no tag, which are the values `withBcc` uses today apart from the blind copy it is given. `from`, `replyTo`, `bcc` and `status` then each change one aspect.

The reply address has to be resolved in `build`, not when `from` is called. If `from` copied its value into the reply field, calling `replyTo` first and `from` second would silently lose the reply address. Keeping null until the end makes the order irrelevant, and null simply means the sender. A null sender handed to `create` also behaves as before, since both fields then end up null.

The subject needs similar care. `withStatus` prefixes the subject and uses the product name as sender name, and the two belong together, so `status` sets both. I keep the tag apart from the subject and join them in `build`, which means a second call to `status` replaces the first tag instead of stacking another one in front. When no tag was requested, the subject must pass through untouched. Prefixing an empty string would turn a null subject into the text "null", whereas `create` stores null as it stands, so `build` joins the two only if there is a tag.

Two examples show the effect. `withStatus` with status "FAILED" and subject "Build" gives "[" + PRODUCT_NAME + ", FAILED] Build" now, and through the builder the tag is "[" + PRODUCT_NAME + ", FAILED] " followed by "Build", so the text is identical. With a null status both routes give "[" + PRODUCT_NAME + "] Build". For the new ability, take sender "ops" and reply address "help": `create` can only yield "ops" in both fields, while a builder given both yields "ops" as sender and "help" for replies.

I want the three static methods that call the constructor to go through the builder, so that the defaults live in one place. Their signatures stay, and so do their results, including the `NullPointerException` that `ImmutableList.of` throws for a null recipient in `withStatus` and `withBcc`. `create` keeps storing the list it is given without copying it. A copy would be safer against later changes, but it would also start rejecting lists with null elements, which is a separate decision; the comment on `builder` states the sharing instead. The class comment that ties reply-to to the sender for every factory has to be corrected too.

On the sending side, the Mandrill sender already puts `replyToEmail` into a Reply-To header and `bccEmail` into its blind copy field, so a distinct reply address takes effect there at once. Whether the SMTP sender honours either field still has to be checked; if it does not, that is a matter for that class. The admin notifications call `withStatus` with a possibly null status and need no adjustment.

A test should pin down that each existing factory fills all fields as before, with null and non-null status. For the builder it should check the fallback of the reply address, an explicit reply address set before and after `from`, and a status mail with two recipients and a blind copy. A null subject without a status staying null, and a repeated `status` call leaving only the last tag, are the two small cases most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Describes one outgoing email: sender name and address, reply-to, recipients, optional bcc,
- * subject and body. Instances come only from the static factories, because the constructor is
- * private. Each factory fixes the sender name to one of two constants and sets reply-to equal to
- * the sender address. describe renders every field except the body, and it is what the logging and
- * the Mandrill error messages print.
+ * subject and body. Instances come only from the static factories and the Builder, because the
+ * constructor is private. The sender name is always one of two constants, and reply-to equals the
+ * sender address unless the Builder is given another one. describe renders every field except the
+ * body, and it is what the logging and the Mandrill error messages print.
  */
 package com.torronix.ratpack.email;
 
@@ -37,12 +37,19 @@
     }
 
     /**
+     * Starts a company-named mail from the no-reply constant, without bcc or status. The given
+     * recipient list is stored as passed.
+     */
+    public static Builder builder(String subject, List<String> to, EmailBody body) {
+        return new Builder(subject, to, body);
+    }
+
+    /**
      * status is optional: null gives "[" + PRODUCT_NAME + "] " + subject, while status "FAILED"
      * with subject "Build" gives "[" + PRODUCT_NAME + ", FAILED] Build".
      */
     public static EmailDescriptor withStatus(@Nullable2 String status, String subject, String from, String to, EmailBody body) {
-        String statusTag = status == null ? "" : ", " + status;
-        return new EmailDescriptor(PRODUCT_NAME, from, from, ImmutableList.of(to), null, "[" + PRODUCT_NAME + statusTag + "] " + subject, body);
+        return builder(subject, ImmutableList.of(to), body).from(from).status(status).build();
     }
 
     public static EmailDescriptor ofHtmlText(String subject, String to, String html, String text) {
@@ -66,11 +73,11 @@
      * bcc is left null.
      */
     public static EmailDescriptor create(String subject, String from, List<String> to, EmailBody body) {
-        return new EmailDescriptor(COMPANY_NAME, from, from, to, null, subject, body);
+        return builder(subject, to, body).from(from).build();
     }
 
     public static EmailDescriptor withBcc(String subject, String to, String html, String text, String bcc) {
-        return new EmailDescriptor(COMPANY_NAME, NO_REPLY_ADDRESS, NO_REPLY_ADDRESS, ImmutableList.of(to), bcc, subject, new EmailBody(html, text));
+        return builder(subject, ImmutableList.of(to), new EmailBody(html, text)).bcc(bcc).build();
     }
 
     @Override
@@ -91,4 +98,55 @@
             + ", subject='" + subject + '\''
             + '}';
     }
+
+    /**
+     * Combines the optional parts of an email in any order; a repeated call replaces the earlier value.
+     */
+    public static final class Builder {
+
+        private final String subject;
+        private final List<String> toEmails;
+        private final EmailBody body;
+        private String fromName = COMPANY_NAME;
+        private String fromEmail = NO_REPLY_ADDRESS;
+        private String replyToEmail;
+        private String bccEmail;
+        private String subjectTag;
+
+        private Builder(String subject, List<String> toEmails, EmailBody body) {
+            this.subject = subject;
+            this.toEmails = toEmails;
+            this.body = body;
+        }
+
+        public Builder from(String from) {
+            this.fromEmail = from;
+            return this;
+        }
+
+        public Builder replyTo(@Nullable2 String replyTo) {
+            this.replyToEmail = replyTo;
+            return this;
+        }
+
+        public Builder bcc(@Nullable2 String bcc) {
+            this.bccEmail = bcc;
+            return this;
+        }
+
+        /**
+         * Sends under the product name and tags the subject with it, plus the status if not null.
+         */
+        public Builder status(@Nullable2 String status) {
+            this.fromName = PRODUCT_NAME;
+            this.subjectTag = "[" + PRODUCT_NAME + (status == null ? "" : ", " + status) + "] ";
+            return this;
+        }
+
+        public EmailDescriptor build() {
+            String replyTo = replyToEmail == null ? fromEmail : replyToEmail;
+            String fullSubject = subjectTag == null ? subject : subjectTag + subject;
+            return new EmailDescriptor(fromName, fromEmail, replyTo, toEmails, bccEmail, fullSubject, body);
+        }
+    }
 }
